The file picker lists every matching file no matter how large or small it is. Callers should be able to set optional minimum and maximum file sizes in bytes so that unwanted files never reach the list. When no bound is set, the list should stay exactly as it is today.

Today onLoadFinished builds a MediaFile for each cursor row with buildMediaFile and keeps it whenever the result is not null. The only size-based dropping happens inside buildMediaFile, and only for zero-size rows when configurations.j is set. Nothing lets a caller set a size range. A picker that uploads attachments, for example, cannot hide files it would reject anyway.

I could add a "_size" clause to the selection in onCreateLoader, but I will filter after buildMediaFile instead. buildMediaFile replaces a reported size of 0 with the file's length on disk, so a SQL bound would judge those rows by 0 rather than by their real size. The selection is also built from placeholders and arguments that have to stay in step, and leaving it alone avoids that risk. So I will add two public long fields, minFileSize and maxFileSize, next to the existing public fields. A private check in onLoadFinished then tests mediaFile.size against them. A value of 0 or less leaves that bound open.

Both fields default to 0, so a caller that never sets them keeps every file it keeps now. FilePickerActivity sets only activity, config and adapterHolder, so its behaviour does not change. A null MediaFile is still skipped before the size check. Both bounds are inclusive, which means a file exactly at the limit is kept.

Tests should cover three things. With both fields at 0 the output must match today's. The bounds must be inclusive at both ends. A row whose _size is 0 must be judged by its length on disk. With minFileSize 1024 and a 500-byte file, the file is shown today but dropped under the new check. Take maxFileSize 1000000 and a row reporting _size 0 whose file is 2000000 bytes on disk. buildMediaFile gives it size 2000000, so the check drops it, whereas a SQL bound would have let it through.

@@ -36,6 +36,12 @@
     public FilePickerActivity activity;
     public ResponseDispatcher adapterHolder;
     public Configurations config;
+    /**
+     * Optional size bounds in bytes, checked against each built MediaFile after the on-disk size
+     * fallback. Both bounds are inclusive; a value of 0 or less leaves that bound open (default).
+     */
+    public long minFileSize;
+    public long maxFileSize;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle bundle) {
@@ -200,7 +206,7 @@
         if (cursor.moveToFirst()) {
             do {
                 MediaFile mediaFile = buildMediaFile(cursor, config, null);
-                if (mediaFile != null) {
+                if (mediaFile != null && isWithinSizeLimits(mediaFile.size)) {
                     mediaFiles.add(mediaFile);
                 }
             } while (cursor.moveToNext());
@@ -209,6 +215,13 @@
         filePickerActivity.mediaFiles.clear();
         filePickerActivity.mediaFiles.addAll(mediaFiles);
         filePickerActivity.adapter.notifyFilesChanged();
+    }
+
+    private boolean isWithinSizeLimits(long size) {
+        if (minFileSize > 0 && size < minFileSize) {
+            return false;
+        }
+        return maxFileSize <= 0 || size <= maxFileSize;
     }
 
     @Override
